Bank card numbers are hard to type and check on the super authentication screen. The card field shows one long run of digits with no grouping, so a wrong or missing digit is easy to overlook. Whatever is in the card and phone fields is also sent exactly as entered. A number pasted with spaces, such as one copied from a banking app, goes to the server with the spaces in it. The card number should appear in groups of four while the user types, and both values should be sent without any whitespace.

Today onClickView reads both fields with getText().toString() and uses those strings unchanged. They go through the two TextUtils.isEmpty checks and then become cardNo and preMobile in the JSON body passed to superAuthPresenter.superAuth. Nothing normalises them. A user who pastes "6222 0212 3456 7890" sends that exact string with three spaces as cardNo. A phone field holding "138 0013 8000" is sent the same way. A field holding only spaces passes TextUtils.isEmpty, because it is not empty, and is sent as well. The server then probably rejects the card, and the user sees a failure dialog with the server message and no hint that the spaces were the problem.

The other half of the weakness is on screen. A sixteen to nineteen digit card number shown as one unbroken string is tiring to compare with the physical card. Grouping digits in fours is what users expect from card entry fields, and it costs the server nothing as long as the spaces never reach it.

I want one rule shared by display and submission: whitespace is never part of the value. I add a small static helper, stripWhitespace, that copies every character of a CharSequence except those for which Character.isWhitespace is true. I remove only whitespace and keep every other character as it stands. That way any other input the layout allows still reaches the server as it does now, and server-side validation behaves as before. A second helper, groupCardNumber, strips the text and inserts one space after every CARD_GROUP_SIZE-th character that has another after it, so there is never a leading or trailing space.

In onClickView both values now come from stripWhitespace applied to the field's Editable. The empty checks run on the stripped strings. So "   " in the card field now shows the existing please_input_bank_card_number toast and sends no request. For the pasted example the body gets cardNo "6222021234567890", and preMobile becomes "13800138000" instead of "138 0013 8000". The comment above the JSON body changes to say the entered values are sent with whitespace removed. realName and idcNum still come from userStatusInfo exactly as before, and the fast-click guard stays at the top of the method.

The grouping lives in a TextWatcher registered in initListener, which is empty today. I could instead format once on focus loss or only at submit time. But then the user never sees the groups while typing, and typing is when grouping helps. A watcher is the usual Android way, and it needs only android.text.Editable and android.text.TextWatcher, both added as imports.

All the work happens in afterTextChanged. It builds the grouped string from the current text. If the text is already grouped it returns at once, which keeps normal typing cheap and prevents any loop. Otherwise it replaces the Editable's whole content with the grouped string. That replace fires the same watcher again synchronously, so a boolean field, isFormattingCard, is set around the replace inside try/finally, and the watcher returns early while the flag is on.

Cursor placement is the part that needs care. Setting the grouped text without fixing the selection would jump the cursor around or leave it between the wrong digits. I count the non-whitespace characters before the old cursor and map that count into the grouped string. A count n above zero lands at n plus (n - 1) / 4, because one space precedes each later group. Some examples: typing the fifth digit gives "12345" with the cursor at 5. Five characters lie before it, so the new position is 5 + 1 = 6, the end of "1234 5". Inserting 'x' at position 4 of "1234 5678" gives "1234x 5678" with the cursor at 5. The new text is "1234 x567 8" and the cursor goes to 6, just after the x. Backspacing the 5 in "1234 5" leaves "1234 " at cursor 5, which regroups to "1234" with the cursor at 4.

One quirk remains. Deleting the separator itself removes the space, the watcher puts it back, and the cursor ends at the position before the space. A backspace on a space therefore just moves the cursor back one step, and the next backspace removes the digit. That matches how most grouped card fields behave, and I accept it.

The selection is clamped twice. getSelectionEnd can return -1 when the field has no selection, so the old cursor is clamped into the range 0 to the old text length before it is used as a substring bound. Editable.replace runs the field's input filters, so if the layout sets a maximum length, the resulting text may be shorter than the grouped string. The new cursor is therefore clamped to s.length() after the replace rather than to the grouped string's length. If the layout limits the card field to a digit-sized maxLength, the added spaces would eat into that limit. The layout still has to be checked and probably widened by three or four characters. That is the one dependency outside this class.

The already-authenticated path must not be disturbed. In initView, users whose getSuperAuth() is not 0 get both fields disabled and a superCheckInfo request. Later, superCheckInfoSuccess writes getMaskCardNo() into bankCardEt. That masked value should appear exactly as the server sends it, not with spaces pushed between its mask characters. The watcher therefore does nothing while bankCardEt is disabled. This holds whichever order BaseActivity uses for initView and initListener, because the check runs when the text changes. By the time the masked number arrives, the field is already disabled. The phone field gets no watcher at all, so its masked value is untouched either way.

The new guard flag and the constant sit next to addCardStatusDialog. The class header comment gains a sentence about the grouping and whitespace stripping so it stays accurate. No public names change. The activity's route and class name, which tests reach through follow(SuperAuthActivity.class), stay as they are, and so do the contract methods, the dialog flow and every toast text.

Other approaches are suggested by the code. One is a character filter that blocks spaces entirely. It would prevent the paste problem, but it would also cut a pasted grouped number down to whatever the filter lets through. Depending on the filter, that could mangle the number rather than clean it. Stripping at read time accepts any pasting style and still sends clean data.

A test should pin down a few things. Text typed one digit at a time ends up as "1234 5678 9012 3456". Pasting a grouped number leaves the same display. Submitting with either display sends cardNo "1234567890123456". A phone entered as "138 0013 8000" is sent as "13800138000". A card field of only spaces triggers the empty-card toast and sends no request. For an already authenticated user, the masked number from superCheckInfoSuccess appears with no inserted spaces. Finally, inserting a digit in the middle leaves the cursor directly after the inserted digit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real name and masked ID number from the serializable "userStatusInfo" extra.
  * When getSuperAuth() is 0, the user can bind a bank card by entering its number and its reserved
- * phone number. Submission goes through the presenter, whose success and failure callbacks open a
+ * phone number. The card number is shown in groups of four while it is typed, and both values are
+ * sent with all whitespace removed. Submission goes through the presenter, whose success and failure callbacks open a
  * status dialog; when the dialog's count-down ends it closes, and after success the screen closes
  * too. For a user who has already passed super authentication, the fields are locked and
  * superCheckInfo fetches the bound card so that superCheckInfoSuccess can fill in its masked
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,14 @@
      * replacing it.
      */
     private AddCardStatusDialog addCardStatusDialog;
+    /**
+     * Number of card digits shown together before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean isFormattingCard;
 
     @Override
     protected int bindLayout() {
@@ -94,7 +105,43 @@
 
     @Override
     protected void initListener() {
-
+        bankCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A masked number filled in for an already bound card stays as the server sent it.
+                if (isFormattingCard || !bankCardEt.isEnabled()) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(bankCardEt.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = stripWhitespace(current.substring(0, cursor)).length();
+                int newCursor = charsBeforeCursor;
+                if (charsBeforeCursor > 0) {
+                    newCursor += (charsBeforeCursor - 1) / CARD_GROUP_SIZE;
+                }
+                isFormattingCard = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    isFormattingCard = false;
+                }
+                bankCardEt.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
     }
 
     @Override
@@ -108,8 +155,9 @@
         if (VerificationUtils.isFastClick()) {
             return;
         }
-        String cardNumber = bankCardEt.getText().toString();
-        String mobile = bankPhoneEt.getText().toString();
+        // Spaces, whether from the card grouping or pasted in, are never sent to the server.
+        String cardNumber = stripWhitespace(bankCardEt.getText());
+        String mobile = stripWhitespace(bankPhoneEt.getText());
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showLong(getString(R.string.please_input_bank_card_number));
             return;
@@ -121,7 +169,7 @@
         //超级认证绑卡
         JSONObject jsonObject = new JSONObject();
         // The body carries realName and idcNum from the passed-in auth info, plus the entered
-        // cardNo and preMobile.
+        // cardNo and preMobile with whitespace removed.
         try {
             jsonObject.put("realName", userStatusInfo.getRealName());
             jsonObject.put("idcNum", userStatusInfo.getIdcNum());
@@ -197,4 +245,35 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so a number typed or pasted in groups is sent as one
+     * unbroken string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the card number into groups of CARD_GROUP_SIZE separated by a single space, with no
+     * leading or trailing space.
+     */
+    private static String groupCardNumber(CharSequence text) {
+        String raw = stripWhitespace(text);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
